GlideRequestOptions is meant to keep every chained option call typed as GlideRequestOptions, but it only covers part of RequestOptions. Calls such as fitCenter(), dontTransform(), dontAnimate(), optionalCircleCrop(), fallback(...), theme(...), onlyRetrieveFromCache(...), encodeFormat(...), the Drawable forms of placeholder and error, and the class-scoped or optional transform calls still return plain RequestOptions. After one of them, the chain loses its type, and the result cannot be assigned back without a cast. The class should cover the rest of the base setters so that any chain stays typed from start to finish.

The class subclasses Glide's RequestOptions and overrides chained setters so that each returns GlideRequestOptions. Every override has the same shape. It calls the base method and casts the result. The header comment explains why the cast is safe: the base methods return either this object or a clone of it, and a clone keeps its runtime class. The header also claims that every chained setter is covered. That claim is not true of the present lines.

The class overrides the size multiplier, disk cache strategy, priority, the int forms of placeholder and error, skipMemoryCache, override, signature, set, decode, encodeQuality, format, downsample, and the crop and fit variants. It also overrides transform(Transformation<Bitmap>), apply, lock and autoClone. The base class has more public setters than these. Because GlideRequestOptions does not override them, they resolve to RequestOptions and report RequestOptions as their return type. Those setters are the Drawable forms of placeholder and error, both forms of fallback, theme, onlyRetrieveFromCache, encodeFormat, fitCenter, optionalCircleCrop, dontTransform, dontAnimate, and the typed transform and optionalTransform overloads.

Here is a concrete case. Take new GlideRequestOptions().override(200).fitCenter(). Today override(200) returns GlideRequestOptions, as its comment says, with 200 for both width and height. Then fitCenter() binds to RequestOptions.fitCenter and the expression has static type RequestOptions. At runtime the object is still a GlideRequestOptions. Assigning the expression to a GlideRequestOptions variable does not compile, and any later call in the chain also resolves on the base type. With the new overrides, fitCenter() is declared here, and the whole expression has static type GlideRequestOptions. The same holds for new GlideRequestOptions().placeholder(someDrawable).error(someDrawable). Today that chain drops to RequestOptions at the first call. With the new overrides it stays GlideRequestOptions through both.

I want the class to cover the remaining instance setters in the same pattern as the existing ones. A subclass whose only job is to keep its own type through chaining is only useful if it does so for every call. A half-covered set makes each call site guess which calls are safe. The alternative is to leave callers casting by hand, but that scatters the assumption across the app. This class is the one place that already states and relies on that assumption, so the casts belong here.

I also considered adding static entry points that shadow RequestOptions' static factories, such as placeholderOf or circleCropTransform. Java does allow a static method in a subclass to hide a base static with a narrower return type. However, the set of static factories varies more across Glide releases than the instance setters do. Hiding them would also add a second way to start a chain that callers would have to learn. The program already starts chains with new GlideRequestOptions(), as in new GlideRequestOptions().apply(options). So I will say in the header comment that the static factories still return the base type, and that a typed chain starts from the constructor. That comment is then accurate instead of overclaiming.

I will keep the new overrides next to their closest existing relatives rather than piling them at the end, so a reader scanning the file finds related calls together. Concretely:
- onlyRetrieveFromCache sits after useUnlimitedSourceGeneratorsPool, since both concern how the source is reached.
- The Drawable placeholder and the two fallback forms sit after placeholder(int).
- The Drawable error form and dontAnimate sit after error(int), because all of these describe what is shown around the load.
- theme sits after skipMemoryCache.
- encodeFormat sits after encodeQuality.
- fitCenter sits after optionalFitCenter, and optionalCircleCrop after circleCrop.
- The typed transform, both optionalTransform overloads and dontTransform sit after transform(Transformation<Bitmap>).

Two new imports are needed. Resources is needed for the Resources.Theme parameter and Drawable for the Drawable overloads. encodeFormat takes Bitmap.CompressFormat, and Bitmap is already imported.

The generic overloads need care. transform(Class<T>, Transformation<T>) and optionalTransform(Class<T>, Transformation<T>) are generic methods in the base class. The overrides must declare the same type parameter, written the same way as the existing set(Option<T>, T) override, so that they override rather than overload. optionalTransform(Transformation<Bitmap>) is a separate, non-generic method and needs its own override. I keep the parameter names close to the base class's meaning, and I keep the final modifier on each method to match the rest of the file, even though the class itself is final.

None of the new methods store or change an option. Each forwards its argument untouched. The base class keeps its own checks, and lock and autoClone behave as they do today. A locked object still throws on a setter unless autoClone was requested. With autoClone, the base method clones first and applies the change to the clone. Because the clone is made from a GlideRequestOptions, the cast in the override still holds. Null arguments where the base accepts them stay accepted, for example a null Drawable placeholder or a null theme. The base class decides that, not this class.

For callers, nothing that compiles today changes meaning. The existing overrides are untouched, and so is their order. The call new GlideRequestOptions().apply(options), together with the instanceof check on GlideRequestOptions, keeps working exactly as before, because apply is not touched. The only visible difference is that the newly covered calls now report GlideRequestOptions as their return type. A caller that assigned one of those results to a RequestOptions variable still compiles, because GlideRequestOptions is a RequestOptions.

There is one compatibility point to check. Code elsewhere might subclass or override these methods, but this class is final, so that cannot happen. Code might also call these methods through a RequestOptions reference, which still dispatches to the new overrides and gets the same object back. That is why the covariant return is a safe narrowing rather than a behavioural change.

The class comment and the file header both say chained calls keep returning this subclass. After the change that is true for the instance setters. I add one sentence about the static factories so the header does not promise more than the class gives.

A test should pin down the types as well as the values. It should assign the result of each newly covered call on a fresh GlideRequestOptions to a GlideRequestOptions variable, which is a compile-time check. It should also assert that the runtime class after a chain such as fitCenter().dontAnimate().optionalCircleCrop() is GlideRequestOptions. A third case enables autoClone on an instance, which also locks it, calls fallback(0) or dontTransform(), and checks two things: the returned object is a different GlideRequestOptions, and the locked original is unchanged. That exercises the clone path that the casts rely on.

Finally, a test should compare options built through the new overrides with the same options built on a plain RequestOptions. For example, compare new GlideRequestOptions().fitCenter().override(200) with new RequestOptions().fitCenter().override(200, 200) by their set transformations and sizes. This confirms that the overrides forward without altering anything.

@@ -2,11 +2,14 @@
  * Subclasses Glide's RequestOptions so every chained setter returns GlideRequestOptions instead of
  * the base type. Each override only calls the base method and casts the result; no option is
  * stored or changed here. The casts rely on the base methods returning this object or a clone of
- * it, and a clone keeps the runtime class.
+ * it, and a clone keeps the runtime class. Static factories such as RequestOptions.placeholderOf
+ * still return the base type, so a typed chain starts from new GlideRequestOptions().
  */
 package online.melviza.music.player.local.player.application;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -35,6 +38,14 @@
     }
 
     /**
+     * Fails the load instead of going to the source when the resource is not already cached.
+     */
+    @Override
+    public final GlideRequestOptions onlyRetrieveFromCache(boolean value) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(value);
+    }
+
+    /**
      * Chooses what is cached on disk; IxreVanGlideModule's defaults use RESOURCE.
      */
     @Override
@@ -53,16 +64,55 @@
     }
 
     @Override
+    public final GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    /**
+     * Shown when the model is null, in place of the error image.
+     */
+    @Override
+    public final GlideRequestOptions fallback(int value) {
+        return (GlideRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public final GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public final GlideRequestOptions error(int value) {
         return (GlideRequestOptions) super.error(value);
     }
 
     @Override
+    public final GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * Turns off animated resources such as GIFs being played.
+     */
+    @Override
+    public final GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
     public final GlideRequestOptions skipMemoryCache(boolean value) {
         return (GlideRequestOptions) super.skipMemoryCache(value);
     }
 
     /**
+     * Theme used when resource ids for placeholder, error or fallback are turned into drawables.
+     */
+    @Override
+    public final GlideRequestOptions theme(Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    /**
      * Fixes the target size in pixels instead of taking it from the view.
      */
     @Override
@@ -111,6 +161,11 @@
     }
 
     @Override
+    public final GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
     public final GlideRequestOptions format(com.bumptech.glide.load.DecodeFormat value) {
         return (GlideRequestOptions) super.format(value);
     }
@@ -144,6 +199,11 @@
     }
 
     @Override
+    public final GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
     public final GlideRequestOptions optionalCenterInside() {
         return (GlideRequestOptions) super.optionalCenterInside();
     }
@@ -159,11 +219,48 @@
     }
 
     @Override
+    public final GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public final GlideRequestOptions transform(Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
     }
 
     /**
+     * Applies the transformation to resources of the given class; the load fails if it cannot be
+     * applied.
+     */
+    @Override
+    public final <T> GlideRequestOptions transform(Class<T> resourceClass,
+            Transformation<T> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    /**
+     * Like transform, but resources that cannot take the transformation are left as they are.
+     */
+    @Override
+    public final GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public final <T> GlideRequestOptions optionalTransform(Class<T> resourceClass,
+            Transformation<T> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    /**
+     * Drops every transformation set so far, including ones added by earlier crop or fit calls.
+     */
+    @Override
+    public final GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    /**
      * Merges another options object into this one; values set in the argument replace the values
      * here.
      */
